When a user starts a new search and it finds nothing, the screen says nothing: the request ends, and whatever was there before stays, including tabs from the previous query. A new search that fails while older tabs exist is just as misleading, because the old results stay up and the failure message is never shown. A new search that ends without results, fails or cannot be read should hide the old tabs and tell the user, using the server's message for a failure and the usual search error text otherwise. Requests for further pages must behave as they do now.

The callback handles two kinds of request, a new search and a request for another page, and the `loadingMore` field tells them apart. The paths that end without results do not look at that field. They treat every such ending as the end of paging, which is right for a further page and wrong for a new query. The activity passes its own load-more flag when it builds the callback, so the distinction is already available and only has to be used.

The error path chooses by asking whether tabs exist: `pagerAdapter` has pages and `fragmentIndexByType` has entries. If so, it makes `relTab` visible, hides `txt_error` and goes on to end load-more. The existing comment admits that those tabs come from an earlier search. Take a user with three tabs from one query who submits another, and the server answers with an error whose message is "Server busy". Today the condition holds, the three old tabs stay up, and the message is dropped. With `loadingMore` as the first operand the condition is false for that request, so the tab area is hidden and "Server busy" is displayed.

The empty-data branch has the same flaw in a quieter form. It sets the loading flag, and then does something only if the index map has entries, and that something is again about paging. Nothing in the branch touches `relTab` or shows a message. If a new search comes back as an empty object, the user sees no explanation, and a tab area that was visible stays visible. Just above it, a response with data but no pages in the adapter hides the tab area and shows `R.string.search_error`. To the user these two outcomes are the same, "nothing found", so they should look the same. After the change a new search with empty data gives that same text.

The parse-failure handler also only prints the exception and sets the flag. It is a rare route, since the text being parsed probably comes from an already parsed object, but its comment says it follows the empty-data path, and it should keep doing so. It therefore gets the same treatment for a new search, while a further page that fails to parse still only sets the flag.

Hiding the tab area and showing a message is now needed in four places, two of which already do it with the same pair of calls. I put the pair in a small private method that takes the message, so the outcomes cannot drift apart again. The error path passes `errorResponse.getMessage()`, and the others pass the search error string. The branch for an adapter without pages keeps its exact result, because the method makes the same two calls in the same order.

I considered also emptying the pager and the index map at that point. I decide against it, because an update scheduled by the previous search may still be pending, and it probably looks up fragments through those same fields. Swapping them out underneath it could turn a display problem into an exception. Hiding `relTab` is enough for what the user sees, and it is what the no-pages branch already relies on. Whether that pending update ever changes the visibility of the tab area still has to be checked in the updater.

Paging needs care in the other direction. With `loadingMore` true, the error condition reduces to the one used now, and the empty-data branch falls through to the same map check, so the searchType tab is still told that loading has finished. The loading flag is still set for both kinds of request on the empty and parse-failure routes. I leave that alone because the activity may depend on it.

Tests should pin down the pairs. With existing tabs, a new search that gets an error hides `relTab` and shows the server's message, whereas a load-more error keeps the tabs. With empty data, a new search hides `relTab` and shows the search error text, both when old tabs exist and on a first search, while a load-more shows no message. A response with data but no usable types should still end in the search error text.

@@ -56,10 +56,11 @@
         if (errorResponse != null) {
             Logger.log("searchApiCall err " + errorResponse);
             try {
-                // Tabs exist only if an earlier search built them; then the error just ends
-                // load-more on the searchType tab instead of replacing the screen with an error
-                // dialog.
-                if (activity.pagerAdapter != null && activity.pagerAdapter.getCount() > 0 && activity.fragmentIndexByType != null && activity.fragmentIndexByType.size() > 0) {
+                // A failed load-more keeps the tabs it was adding to and just ends load-more on
+                // the searchType tab. Tabs that exist when a fresh search fails belong to an
+                // earlier query, so they are hidden and the error is shown instead.
+                if (loadingMore && activity.pagerAdapter != null && activity.pagerAdapter.getCount() > 0
+                        && activity.fragmentIndexByType != null && activity.fragmentIndexByType.size() > 0) {
 
                     activity.relTab.setVisibility(View.VISIBLE);
                     activity.txt_error.setVisibility(View.GONE);
@@ -71,8 +72,7 @@
 
                     }
                 } else {
-                    activity.relTab.setVisibility(View.GONE);
-                    DialogUtils.showError(activity, errorResponse.getMessage());
+                    showNoResults(errorResponse.getMessage());
                 }
             } catch (Exception e) {
                 // Any exception while updating the views is printed and swallowed, so the callback
@@ -225,17 +225,20 @@
                     activity.relTab.setVisibility(View.VISIBLE);
                     activity.txt_error.setVisibility(View.GONE);
                 } else {
-                    activity.relTab.setVisibility(View.GONE);
-                    DialogUtils.showError(activity, activity.getString(R.string.search_error));
+                    showNoResults(activity.getString(R.string.search_error));
                 }
 
             } else {
 
-                // Empty data ends paging: the loading flag is set, and the searchType tab, if the
-                // map has one, is told there is nothing more to load.
+                // Empty data ends paging, so the loading flag is set either way. For a fresh
+                // search it also means nothing was found: tabs of an earlier query are hidden and
+                // the search error text is shown. For a load-more the searchType tab, if the map
+                // has one, is told there is nothing more to load.
                 GlobalSearchActivity.setLoadingMore(activity, true);
 
-                if (activity.fragmentIndexByType != null && activity.fragmentIndexByType.size() > 0) {
+                if (!loadingMore) {
+                    showNoResults(activity.getString(R.string.search_error));
+                } else if (activity.fragmentIndexByType != null && activity.fragmentIndexByType.size() > 0) {
 
                     activity.searchFragment = (GlobalSearchFragment) activity.pagerAdapter.getCachedFragment(activity.fragmentIndexByType.get(searchType));
 
@@ -247,9 +250,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure sets the loading flag the same way as the empty-data path.
+            // A parse failure sets the loading flag the same way as the empty-data path, and a
+            // fresh search shows the same search error text.
             GlobalSearchActivity.setLoadingMore(activity, true);
-
-        }
+            if (!loadingMore) {
+                showNoResults(activity.getString(R.string.search_error));
+            }
+
+        }
+    }
+
+    /**
+     * Hides the tab area, which may still hold the tabs of an earlier query, and shows the message
+     * instead. The old pager adapter is left in place; the next search with results replaces it.
+     */
+    private void showNoResults(String message) {
+        activity.relTab.setVisibility(View.GONE);
+        DialogUtils.showError(activity, message);
     }
 }
